When a patient submits a recruitment survey, several outcomes leave no trace in the log. The picture upload can finish without the survey being sent, the upload can return fewer addresses than pictures sent, the server can answer the submission without data, and a provider pick can be dropped or lack an id. We want the device log to tell the story of each submission attempt, from provider pick through upload to result, so that a stalled or incomplete submission can be explained. The log must hold no patient identity, picture address or survey answer, and the screen must behave as it does today.

The submission runs in two asynchronous steps. uploadImagesAndSubmit asks the picture list for local URIs; if there are none it goes straight to submitRequest, otherwise it sends the files and calls submitRequest from the upload's onSuccess. submitRequest then posts the whole thing and closes the screen. Nothing on that path writes to the log, so when it stops halfway I have only the state of the screen to go by.

The worst stop is in the upload. Its callback is a SilentCallback that overrides only onFinish and onSuccess, and onFinish does no more than call onContentReset. If the upload fails, the loading state goes away, submitRequest is never reached, and judging by the class name the user probably sees no message either. From the outside that looks the same as a button that was never pressed.

The second gap is quieter. onSuccess takes the response data as a list of strings and appends it to the remote URLs already held. Nobody compares the number of returned addresses with the number of files sent. Say the list holds two remote pictures and three local ones, and the server returns two addresses. Today publishedUrls becomes four entries, submitRequest sends four, and one picture is lost without a word.

With the new lines the same input reads differently in the log. On the first attempt I get "Submit #1 uploads 3 local pictures first", then a warning, "Submit #1 upload of 3 pictures returned 2 URLs, picture count will be wrong", then a start message for the submission with pictures=4. The request itself still carries the same four addresses. I am making the loss explainable here, not deciding whether a partial upload should block the survey.

The third gap is in submitRequest. When response.getData() is null, onSuccess returns before the toast, so the screen stays open and the user gets neither confirmation nor error from this method. At present that input produces nothing at all. Afterwards it produces "Submit #1 answered without data, screen stays open" as a warning, and the early return remains exactly where it is.

Provider picking has the same character. A result code other than RESULT_OK returns silently, which is ordinary when somebody backs out, so debug level is enough. An OK result with an empty selection is odd and deserves a warning. A picked provider may also have no XID, in which case submitRequest skips setProviderXID although the footer already displays that person. The staff id is probably dropped in a similar way where the survey extension is filled, so I record the presence of both and raise the level when either is missing.

For the mechanism I stay with android.util.Log. It is part of the platform, needs no setup, and the class already depends on the platform everywhere. Turning the silent callback into DialogErrorHandler, which submitRequest uses, would be tempting, but it would probably put a new dialog in front of patients. That is a product decision rather than diagnostics. I also avoid overriding any failure method on SilentCallback, because I would have to check its exact signature first.

Instead I rely on the pair of callbacks. onFinish logs that the upload finished and how long it took, and onSuccess logs what came back. A finish message with no result message for the same attempt means the upload did not succeed and the survey was not sent. I deliberately do not use a success flag tested inside onFinish, since that would depend on whether onFinish runs before or after onSuccess, and nothing in these lines settles that order.

To pair messages reliably I number the attempts. uploadImagesAndSubmit increments a counter and keeps the value in a local that its callbacks capture. submitRequest receives the number as an argument instead of reading the field, because the field may already belong to a later attempt by the time an earlier upload returns. submitRequest is private, so its extra parameter concerns only the two calls in uploadImagesAndSubmit. The screens that open this one go through openRecruitmentDetail, which keeps its signature and behaviour.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be changed while a request is running. The duration helps separate a quick refusal from a long wait that ends in a timeout. I take the start value just before each call, so the upload and the submission are measured separately and a slow picture transfer is not blamed on the survey endpoint.

Privacy limits what I write. This is a medical screen, so patientXid appears only as a yes or no, the provider likewise, and pictures only as counts. Names, addresses of pictures and the survey content stay out. The survey group id is the one identifier I print, because it names a questionnaire and not a person, and without it I could not tell which survey a log belongs to. I state this rule on the tag constant so the next person who extends the logging meets it there.

Edge cases need care because logging must never introduce a failure. publicUrls may be null as far as submitRequest is concerned, since it goes through isListEmpty, so the count treats null as zero. The upload data is inspected as a plain Object before the cast: if it is null or not a list, an error message names what arrived, and then the existing code does whatever it does now. With null data that is most likely an exception from addAll, now preceded by an explanation.

The position of the accepted message matters too. The toast calls getString, which throws on a detached fragment, so a message placed after it would be missing in just the case where I want it. I therefore log right after the null check and include whether an activity is still present. That also explains an accepted survey whose screen never closed or whose 27100 message never went out, since both sit behind the getActivity check.

A test should pin the log and the behaviour together. With three local pictures and two returned addresses it should find the warning and still see every remaining address in the request. With a finish and no success it should find the finish message and no submission. With null submission data it should find the warning while the screen stays open. One further check is worth having: that no captured message contains the patient id or a picture address, since that is the rule most easily broken later.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,19 @@
 
 public class RecruitmentDetailFragment extends SurveyDetailFragment {
     /**
+     * Tag of the log lines that trace a submission. They may carry the survey group id, counts,
+     * durations and yes/no answers, but never names, patient ids, picture addresses or survey
+     * answers.
+     */
+    private static final String TAG = "RecruitmentDetail";
+
+    /**
+     * Number of the latest submission attempt on this screen; it ties the upload and submit log
+     * lines of one attempt together.
+     */
+    private int submitAttempt;
+
+    /**
      * Recruitment share link with the visit session's remark appended as organizationUnitXID; it
      * stays null when the recruitment has no share URL, and then shareRecruitment does nothing.
      */
@@ -330,16 +345,30 @@
      */
     private void onProviderSelected(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK) {
+            Log.d(TAG, "Provider pick ignored, result code " + result.getResultCode());
             return;
         }
 
         ProviderSelection selection = ProviderSelection.getInstance();
         List<ItemProvider2> providers = selection.getSelectedProviders();
         if (CollectionUtils.isListEmpty(providers)) {
+            Log.w(TAG, "Provider picker returned OK without a provider, earlier pick kept="
+                    + (selectedProvider != null));
             return;
         }
 
         selectedProvider = providers.get(0);
+
+        // An id the provider lacks is left out of the submission, although the footer shows the
+        // provider as picked.
+        boolean hasXid = selectedProvider.getXID() != null;
+        boolean hasStaffXid = selectedProvider.getStaffXID() != null;
+        String pickSummary = "Provider picked, has XID=" + hasXid + ", has staff XID=" + hasStaffXid;
+        if (hasXid && hasStaffXid) {
+            Log.d(TAG, pickSummary);
+        } else {
+            Log.w(TAG, pickSummary);
+        }
 
         SubjectRecruitmentDetailExtra.RatingProvider
                 ratingProvider = new SubjectRecruitmentDetailExtra.RatingProvider();
@@ -352,9 +381,10 @@
      * Wraps the stored surveyRequest. The image list and provider XID are set only when present,
      * while patient, group and the session remark as organization unit are always set. On success
      * with non-null data it toasts, notifies other screens with message 27100 and closes the
-     * activity; loading is reset whenever the call finishes.
-     */
-    private void submitRequest(List<String> publicUrls) {
+     * activity; loading is reset whenever the call finishes. The attempt number only labels the
+     * log lines.
+     */
+    private void submitRequest(List<String> publicUrls, int attempt) {
         SubjectRecruitmentRequest request = new SubjectRecruitmentRequest();
         request.setSurvey(surveyRequest);
 
@@ -369,18 +399,31 @@
         request.setPatientXID(patientXid);
         request.setSurveyGroupXID(groupId);
         request.setOrganizationUnitXID(VisitSession.getInstance().getRemark());
+        Log.i(TAG, "Submit #" + attempt + " started: group=" + groupId
+                + ", pictures=" + (publicUrls == null ? 0 : publicUrls.size())
+                + ", provider=" + (selectedProvider != null && selectedProvider.getXID() != null)
+                + ", patient=" + !TextUtils.isEmpty(patientXid));
+        final long startedAt = SystemClock.elapsedRealtime();
         showLoading();
         ApiClient2.getInstance().submitSubjectRecruitment(request, new DialogErrorHandler(context) {
             @Override
             public void onFinish() {
+                Log.d(TAG, "Submit #" + attempt + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 onContentReset();
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
                 if (response.getData() == null) {
+                    // No toast is shown here and the screen is not closed.
+                    Log.w(TAG, "Submit #" + attempt + " answered without data, screen stays open");
                     return;
                 }
+
+                // Logged before the toast, because its getString fails on a detached fragment.
+                Log.i(TAG, "Submit #" + attempt + " accepted, has activity="
+                        + (getActivity() != null));
 
                 ToastUtil.showToast(RecruitmentDetailFragment.this.context, getString(R.string.submit_success));
 
@@ -471,28 +514,58 @@
      * remote pictures plus 1 new one give submitRequest 3 URLs.
      */
     public final void uploadImagesAndSubmit() {
+        final int attempt = ++submitAttempt;
         List<Uri> uris = imageRecyclerView.getLocalUris();
         if (CollectionUtils.isListEmpty(uris)) {
-            submitRequest(getNetworkUrls());
-            return;
-        }
-
+            Log.d(TAG, "Submit #" + attempt + " has no local pictures, upload skipped");
+            submitRequest(getNetworkUrls(), attempt);
+            return;
+        }
+
+        final int localCount = uris.size();
+        Log.i(TAG, "Submit #" + attempt + " uploads " + localCount + " local pictures first");
+        final long startedAt = SystemClock.elapsedRealtime();
         showLoading();
         ApiClient2.getInstance().submitFiles(context, uris, new SilentCallback() {
             @Override
             public void onFinish() {
+                // This line without an upload result line for the same attempt means that the
+                // upload did not succeed and the survey was not sent.
+                Log.d(TAG, "Submit #" + attempt + " upload finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 onContentReset();
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
+                logUploadResult(attempt, localCount, response.getData());
                 List<String> publishedUrls = getNetworkUrls();
                 // The upload response data is taken as the list of new URL strings.
                 List<String> urls = (List<String>) response.getData();
                 publishedUrls.addAll(urls);
-                submitRequest(publishedUrls);
+                submitRequest(publishedUrls, attempt);
             }
         });
+    }
+
+    /**
+     * Compares what the upload returned with the number of pictures sent. It only logs: data that
+     * is not a list, or a list of another size, is still used by the caller as it is.
+     */
+    private void logUploadResult(int attempt, int sentCount, Object data) {
+        String prefix = "Submit #" + attempt + " upload of " + sentCount + " pictures returned ";
+        if (!(data instanceof List)) {
+            Log.e(TAG, prefix + (data == null ? "no data" : data.getClass().getName())
+                    + " instead of a URL list");
+            return;
+        }
+
+        int urlCount = ((List<?>) data).size();
+        if (urlCount == sentCount) {
+            Log.i(TAG, prefix + urlCount + " URLs");
+        } else {
+            Log.w(TAG, prefix + urlCount + " URLs, picture count will be wrong");
+        }
     }
 
     /**
